Some registration checks in the load test can pass without proving anything. The item checks pass when the item field and the registry lookup are both null. The re-registration test only compares modId, so a preInit that swaps the entity class or adds extra creatures goes unnoticed. These checks should fail in those cases.

The item checks compare `mcreator_wildBanana.block` and `mcreator_monkeymeat.block` with `Item.REGISTRY.func_82594_a(...)` through `assertEquals`. If the mod never sets the field and never registers the item, both sides are null and the assertion passes. That is exactly the failure the check exists to catch. The cheapest way to close this is to assert that each field is non-null before the equality check. Once the field is known to be non-null, equality also proves the lookup found the same object. I keep the lookup expressions as they are, so I don't depend on the registry's generic return type.

The re-registration test has the same kind of gap. After invoking `preInit` a second time, it reads `EntityRegistry.registrations.get(entry.entityName).modId` and compares only that field. The test's name promises each creature is registered under the same id. Yet a second registration that binds the name to a different class passes, because only modId is compared. One that adds a new name also passes, because nothing checks it. If `preInit` dropped the name, the test would die with a bare NullPointerException rather than a message naming the creature.

I fetch the registration once and assert it is non-null, with the entity name as the message. Then I compare both `entityClass` and `modId`, and after the loop I assert the map still holds 52 entries. The first test already pins that number. I considered also asserting `entry.modId` is non-null, but that assumes something about how the loader fills in modId that this file doesn't establish, so I leave it out. The comment about registering a second time is updated to mention the class as well.

Take an example where the wildBanana field is null and nothing is registered under "WizardAnimals:wildBanana". Today `assertEquals(null, null)` passes; afterwards the `assertNotNull` fails. Now take a second `preInit` for walrus that registers a different class under "walrus" with the same modId. Today the test passes; afterwards it fails with the message "walrus". No existing check is dropped or loosened.

@@ -51,7 +51,11 @@
 			assertTrue(biome.getBiomeName(), ladybug);
 		}
 
+		// The fields must be set, otherwise a missing registration would compare null with null
+		// and pass.
+		assertNotNull(mcreator_wildBanana.block);
 		assertEquals(mcreator_wildBanana.block, Item.REGISTRY.func_82594_a(new ResourceLocation("WizardAnimals:wildBanana")));
+		assertNotNull(mcreator_monkeymeat.block);
 		assertEquals(mcreator_monkeymeat.block, Item.REGISTRY.func_82594_a(new ResourceLocation("WizardAnimals:monkeymeat")));
 		List<ResourceLocation> sounds = new ArrayList<>();
 		for (ResourceLocation name : SoundEvent.field_187505_a.getKeys())
@@ -72,9 +76,14 @@
 			// Each enclosing class needs a public no-argument constructor and a public preInit
 			// that takes the event.
 			element.getMethod("preInit", FMLPreInitializationEvent.class).invoke(element.newInstance(), new FMLPreInitializationEvent());
-			// Registering a second time must keep the same modId.
-			assertEquals(entry.entityName, entry.modId, EntityRegistry.registrations.get(entry.entityName).modId);
+			EntityRegistry.EntityRegistration again = EntityRegistry.registrations.get(entry.entityName);
+			assertNotNull(entry.entityName, again);
+			// Registering a second time must keep the same class and modId.
+			assertEquals(entry.entityName, entry.entityClass, again.entityClass);
+			assertEquals(entry.entityName, entry.modId, again.modId);
 		}
+		// The second round must not add any creature under a new name.
+		assertEquals(52, EntityRegistry.registrations.size());
 	}
 
 	@Test
